On the linked-institution screen, the "unbind" action and a tap on any institution row go straight to the server. One stray tap silently changes which institution is current, or removes the link entirely. Tapping the row that is already current sends a pointless request and shows "已设为当前机构" as if something changed. Both the switch and the unbind should ask first and name the institution affected. Cancelling should leave everything untouched. Tapping the current institution should just say that it is already current, without sending anything.

Today the list's item click handler looks up `mAccounts.get(position)` and passes it directly to `changeInstitution` with `Constants.URL_UPDATA_INSTITUTION`. The `txt_unbind` case in `onClick` does the same with `URL_UNBINDE_INSTITUTION` and `mCurrentAccount` as soon as that account is known. Neither path asks the user anything. A single touch on a list row, which is easy to make while scrolling, makes a different institution current. A touch on the unbind text drops the current link. Both changes reach the server at once, and the only trace is a toast afterwards.

There is also a smaller waste in the row handler. The handler never compares the tapped account with `mCurrentAccount`. Tapping the institution that is already current still posts the update. On success the toast "已设为当前机构" appears and "affiliate" is posted, which reloads the list. For example, when the current account is "A1" and the user taps its row, the code sends UserId plus Account "A1" and reports a change that did not happen. With the new code, the same tap shows "已是当前机构" and sends no request at all.

What I want is a confirmation step in front of the two actions that change the institution state of an existing link: switching the current one and unbinding it. The IP link and the name/position routes create new links. The name/position routes already go through a second screen where the user picks an institution, so they already have a deliberate step and I leave them alone. The IP link is a single explicit action the user starts. It does not destroy anything, so it stays as it is.

The confirmation should name the institution. For a row tap the name is right there in `mNames.get(position)`, because both lists are filled in the same loop iteration. For unbinding, the activity only keeps `mCurrentAccount`, and the name lives in a local `currentName` inside the success callback. That local defaults to "暂无". I add a field `mCurrentName` next to `mCurrentAccount`. It is reset to null together with it and set in the same `IsCurrentAssociated` branch. That way the two fields are always either both null or both from the same JSON entry, and the "last flagged entry wins" rule covers both. I do not reuse `currentName` directly for the field, because its "暂无" default is label text, not a name.

For the dialog I considered `DialogUtils.showDialog`, which the screen already uses for the re-login messages. It takes only a context and a message, and it is probably a fixed informational dialog with no way to attach a cancel/confirm pair or a callback. Changing that shared utility would reach far beyond this screen. The platform's `AlertDialog.Builder` gives exactly what is needed here: a title, a message, a positive button that runs an action, and a negative button that does nothing. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I wrap it in one private helper that takes a title, a message and a `Runnable`. Then both call sites look the same, and the actual `changeInstitution` call stays in each site with its own URL and success text unchanged.

Both call sites copy the account into a final local before building the `Runnable`. That matters most for unbind. If the dialog read `mCurrentAccount` when the user presses "确定", a reload in between could make it unbind a different institution from the one named in the message. With the copy, the request always targets the account that the message names.

That raises the question of stale dialogs. `onEvent` reloads the list whenever anything posts "affiliate", and other screens do that too. A reload can change which institution is current, or remove the row the user tapped, while a dialog about it is still open. Sending the request anyway would act on a picture that is no longer on screen. So the success path of `getUserInstitution` closes any open confirmation before it rebuilds the lists. To do that I keep the dialog in a field, `mConfirmDialog`. A small helper dismisses it if it is showing and clears the field. The confirm helper calls the same dismissal first, so two quick taps never stack two dialogs. The confirmed action itself posts "affiliate" on success, but by then the dialog has already closed through its button, so the dismissal on reload finds nothing to do.

`onDestroy` needs the same dismissal. A dialog left showing when the activity is destroyed leaks its window. It would also keep a `Runnable` that calls `changeInstitution` on a dead screen. I call the dismissal next to the existing `unregister`.

Here is a worked unbind example. Assume the reply flags account "A1" with Name "示例学院". Today a tap on `txt_unbind` immediately posts UserId and Account "A1" to the unbind URL and shows "已解除关联" on success. With the new code, the same tap opens a dialog titled "解除关联" with the message "确定解除与“示例学院”的关联吗？". "确定" sends exactly the request that is sent today, with the same toast and the same "affiliate" post. "取消" or backing out of the dialog sends nothing. When no institution is current, `mCurrentAccount` is null and the existing "暂无当前关联机构" toast still appears with no dialog. So that branch is unchanged, and the comment above it only needs to say that the request now also waits for confirmation.

For a row tap on a non-current institution, say "B2" named "另一机构" while "A1" is current, the dialog reads "确定将“另一机构”设为当前机构吗？". Confirming sends the update with Account "B2", exactly as today.

The equality check uses `account.equals(mCurrentAccount)`. `account` comes from `optString`, which never returns null, so the call is safe, and a null `mCurrentAccount` simply compares unequal. One edge case is a reply whose entries lack "Account": both the tapped value and the current value would be the empty string, and the tap would count as "already current". That is the right answer for a flagged row. For an unflagged row with an empty account, the dialog still opens when `mCurrentAccount` is null or a real account, but if the flagged entry also lacks "Account", `mCurrentAccount` is the empty string and the tap counts as "already current".

Comments need to follow. The one above the reset in `getUserInstitution` mentions only the label and `mCurrentAccount`, so it should mention the name field too. The comment on the unbind check should note the confirmation. The field comments explain when `mCurrentName` is null and why the dialog is tracked. Nothing stored changes. "CurrentAssociated" is still saved or removed from `mCurrentAccount` alone. Request parameters, URLs, toast texts and the event name all stay as they are, so the mine page and the other screens that post "affiliate" see no difference. The screens that open this activity just construct an intent for it and are not affected.

A test should check several things. Tapping the current row shows "已是当前机构" and issues no request. Tapping another row, or unbind, opens a dialog naming the right institution and issues no request until "确定". "取消" issues nothing. A reload while a dialog is open closes it. Destroying the activity with a dialog open leaves no window behind. It is also worth checking that after confirming unbind, the request carries the account captured when the dialog opened, even if `mCurrentAccount` changes before the button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.drarorel.industry.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -72,6 +74,16 @@
     //当前关联机构的帐号
     private String mCurrentAccount;
     /**
+     * Name of the current institution as last loaded, quoted in the unbind confirmation; null
+     * whenever mCurrentAccount is null.
+     */
+    private String mCurrentName;
+    /**
+     * The confirmation currently on screen, if any; closed when the list reloads or the screen is
+     * destroyed, since the choice it offers may no longer match the list.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Wraps mNames itself, so refilling that list and notifying is enough to refresh the rows.
      */
     private AffiliateAdapter mAdapter;
@@ -124,7 +136,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row position indexes mAccounts because both lists are filled in the
                 // same order.
-                changeInstitution(Constants.URL_UPDATA_INSTITUTION, mAccounts.get(position), "已设为当前机构");
+                final String account = mAccounts.get(position);
+                // Tapping the institution that is already current would only repeat the request,
+                // so it is answered locally.
+                if (account.equals(mCurrentAccount)) {
+                    UIUtils.showToast("已是当前机构");
+                    return;
+                }
+                confirmChange("切换当前机构", "确定将“" + mNames.get(position) + "”设为当前机构吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeInstitution(Constants.URL_UPDATA_INSTITUTION, account, "已设为当前机构");
+                    }
+                });
             }
         });
     }
@@ -166,11 +190,18 @@
                 break;
             case R.id.txt_unbind:
                 // Stays null until a loaded list marks one institution as current, so unbinding is
-                // only sent for a known account.
+                // only sent for a known account, and only after the user confirms it.
                 if (mCurrentAccount == null) {
                     UIUtils.showToast("暂无当前关联机构");
                 } else {
-                    changeInstitution(Constants.URL_UNBINDE_INSTITUTION, mCurrentAccount, "已解除关联");
+                    // Captured now so the request targets the institution named in the dialog.
+                    final String account = mCurrentAccount;
+                    confirmChange("解除关联", "确定解除与“" + mCurrentName + "”的关联吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeInstitution(Constants.URL_UNBINDE_INSTITUTION, account, "已解除关联");
+                        }
+                    });
                 }
                 break;
         }
@@ -191,11 +222,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("=============获取关联机构成功>>>>>>>>>>>>>>" + s);
+                        // A confirmation opened against the old list may offer a choice that no
+                        // longer matches, so it is closed rather than left to act on it.
+                        dismissConfirmDialog();
                         // Everything is reset before parsing, so a reply with no current
-                        // institution leaves the label at "暂无" and mCurrentAccount null.
+                        // institution leaves the label at "暂无" and mCurrentAccount and
+                        // mCurrentName null.
                         mNames.clear();
                         mAccounts.clear();
                         mCurrentAccount = null;
+                        mCurrentName = null;
                         String currentName = "暂无";
                         try {
                             JSONArray jsonArray = new JSONArray(s);
@@ -210,6 +246,7 @@
                                 if (jsonObject.optBoolean("IsCurrentAssociated")) {
                                     mCurrentAccount = jsonObject.optString("Account");
                                     currentName = jsonObject.optString("Name");
+                                    mCurrentName = currentName;
                                 }
                             }
                         } catch (JSONException e) {
@@ -367,6 +404,34 @@
         }
     }
 
+    /**
+     * Asks before a change to the linked institutions is sent; action runs only on the positive
+     * button, and cancelling leaves everything as it is.
+     */
+    private void confirmChange(String title, String message, final Runnable action) {
+        // Only one confirmation at a time, so quick repeated taps do not stack dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,5 +460,7 @@
         super.onDestroy();
         // Matches the register in onCreate so the bus stops delivering to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window once the screen is gone.
+        dismissConfirmDialog();
     }
 }
